Location requests always use coarse accuracy whenever the network provider is on, even if GPS is on too. Callers that need a precise position, such as centring the map on the user, cannot ask for GPS. Add an option to prefer GPS when it is available, and keep today's behaviour as the default.

Today requestLocation checks the network provider first. If it is enabled, it sets the Criteria to ACCURACY_COARSE and asks requestSingleUpdate for one fix. GPS is only considered when the network provider is off. On a device with both providers on, the coarse criteria always win, and the caller has no way to change that. The order is fixed in the if/else-if chain, and the method's only inputs are the context and the callback.

I want to add an overload that takes a boolean preferGps. The existing two-argument method forwards to it with false. The call in MapsActivity, requestLocation(this, new LocationCallback() {...}), keeps compiling and behaves exactly as before. I considered adding a method to LocationCallback or changing LocationFix, but changing the interface would break every anonymous implementation. The choice here is about which criteria to request, not about what is delivered. A flag on the request is the narrowest fit.

Inside the method I read both provider states up front into networkEnabled and gpsEnabled. The first branch then becomes networkEnabled && !(preferGps && gpsEnabled), and the else-if tests gpsEnabled. The listeners are identical in both branches, so only the condition decides the accuracy. Edge cases:
- preferGps true but GPS off: the network branch is still taken, so the caller still gets a coarse fix rather than nothing.
- Both providers off: the method returns without calling the callback, as before.

Both providers are now queried every time, where before GPS was queried only when the network provider was off. Querying is side-effect free, so this is harmless. The javadoc, the header comment and the inline comment about the coarse criteria winning all need adjusting for the new flag. A test should pin down the default path and the both-on case with the flag set.

Examples:
- Network on, GPS on, two-argument call: ACCURACY_COARSE now and after.
- Same device with preferGps true: ACCURACY_FINE.
- Network off, GPS on: ACCURACY_FINE either way.

@@ -1,7 +1,8 @@
 /*
  * Asks the system location service for one position and hands its latitude and longitude to a
  * caller-supplied callback. requestLocation chooses coarse accuracy when the network provider is
- * on, otherwise fine accuracy when GPS is on, and registers a one-shot listener. That listener
+ * on (unless the caller prefers GPS and GPS is on), otherwise fine accuracy when GPS is on, and
+ * registers a one-shot listener. That listener
  * wraps the Location in a LocationFix before calling LocationCallback. If neither provider is
  * enabled, the callback is never invoked.
  */
@@ -16,20 +17,31 @@
 
 public class LocationHelper {
     /**
+     * Same as requestLocation(context, false, callback): the network provider is preferred.
+     */
+    public static void requestLocation(Context context, final LocationCallback callback) {
+        requestLocation(context, false, callback);
+    }
+
+    /**
      * Returns at once; the position arrives later through callback, at most once, and never if
      * both providers are off. The null looper passed to requestSingleUpdate delivers the result on
-     * the calling thread, so the caller needs a thread with a Looper.
+     * the calling thread, so the caller needs a thread with a Looper. When preferGps is true and
+     * GPS is on, fine accuracy is requested even if the network provider is on as well.
      */
-    public static void requestLocation(Context context, final LocationCallback callback) {
-        // try network provider first
+    public static void requestLocation(Context context, boolean preferGps, final LocationCallback callback) {
+        // try network provider first, unless the caller prefers GPS
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         LocationListener locationListener;
         Criteria criteria;
 
-        // The network check comes first, so when both providers are on, the coarse criteria win.
-        // The criteria, not the provider name, then steer requestSingleUpdate.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // The network check comes first, so when both providers are on, the coarse criteria win
+        // unless preferGps is set. The criteria, not the provider name, then steer requestSingleUpdate.
+        if (networkEnabled && !(preferGps && gpsEnabled)) {
             criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
@@ -50,7 +62,7 @@
                 @Override
                 public void onProviderDisabled(String provider) { }
             };
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (gpsEnabled) {
             criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
